The internal gateway interceptor treats exactly one path segment, the core download-file endpoint, as a file download and always tags it as PDF. Every other path is forced to JSON, including a Content-Type header that replaces any already on the request, and an appended JSON Accept header. So any other endpoint that returns a file cannot be served through this interceptor without being mislabelled. Callers need a way to register further download path segments and to choose the content type those requests carry. Creating the interceptor with no arguments must keep today's behaviour.

Today `intercept` reads the encoded path of the outgoing request and makes a single decision. If the path contains the hard-coded download-file segment, matched case-insensitively with `StringsKt.contains`, the builder gets `content-Type: application/pdf`. Otherwise `Content-Type` is set to JSON with `header()`, which replaces any existing value, and `Accept: application/json` is appended. After that the headers are snapshotted for the log and the gateway key is attached. Both the download segment and the download media type are literals inside the method, so every file-style endpoint other than that one ends up in the JSON branch.

The construction site in the API factory calls `InternalApiGwInterceptor()` with no arguments. The most useful place for configuration is therefore the constructor. I will keep a no-argument constructor that delegates to a new one taking a list of extra path segments and a download content type. The defaults are an empty list and `"application/pdf"`, so the factory call compiles unchanged and behaves exactly as before.

I considered just adding more literals to the `if` condition. That would only move the problem into this class every time a new endpoint shows up, and the PDF type would still be fixed. I also considered a map from segment to media type. That is more than the current code needs, because the present branch only distinguishes "download" from "everything else". One content type for all download segments matches that shape and keeps the branch a single call.

The existing segment moves into a `DOWNLOAD_FILE_PATH` constant and always heads the list, so callers can extend the download set but never drop the built-in endpoint. A small `isDownloadPath` helper loops over the list using the same case-insensitive `contains` check as before, which keeps the matching rule identical for the original segment. The comment above the `if` currently talks about "this segment" and "the PDF branch". It becomes false once there are several segments and a configurable type, so I will reword it. The file's header comment says download paths "are tagged as PDF", and I will update it to say PDF is the default and that further segments can be registered.

Edge cases come from the contains-based match. An empty segment would be contained in every path and would push all traffic into the download branch, so empty and null entries are skipped when the list is copied. The copy is wrapped in `Collections.unmodifiableList`, so a caller mutating its own list afterwards does not change interceptor behaviour under OkHttp's concurrent use. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, in the same style the method already uses. The download branch keeps using `addHeader` with the lowercase `content-Type` name and still adds no Accept header. I am only making the value configurable, not changing how it is attached. The log snapshot and the key still follow in the same order. The change needs `ArrayList`, `Collections` and `List` imports from `java.util`.

Two examples with the default constructor. A request to `/torvolin/core/api/torvolin/v1/download-file/42` gets `content-Type: application/pdf` both now and afterwards. A request to `/reports/v1/export` gets `Content-Type: application/json` plus `Accept: application/json` both now and afterwards. Now suppose the interceptor is built with `["reports/v1/export"]` and `"application/octet-stream"`. The same `/reports/v1/export` request then gets `content-Type: application/octet-stream` and no Accept header, while the download-file request gets octet-stream instead of PDF.

Tests should pin several things. The no-argument constructor must produce the same headers as today for a download path and a JSON path. An extra segment must take the download branch, including with different letter case. The configured type must appear on download requests. Empty strings in the extra list must not turn every path into a download. Mutating the passed list after construction must have no effect.

@@ -1,13 +1,17 @@
 /*
  * An OkHttp interceptor for the internal gateway that picks content headers by URL path, logs
- * them, and then attaches the gateway API key. Download-file paths are tagged as PDF, and every
- * other path is tagged as JSON.
+ * them, and then attaches the gateway API key. Download-file paths are tagged as PDF by default,
+ * and every other path is tagged as JSON. Callers can register further download path segments
+ * and choose the content type sent on all download paths.
  */
 package network.interceptor;
 
 import in.gov.norbelix.negd.g2c.kotlin.security.auth.NativeKeyStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,38 @@
 
 public final class InternalApiGwInterceptor implements Interceptor {
 
+    private static final String DOWNLOAD_FILE_PATH = "torvolin/core/api/torvolin/v1/download-file";
+
+    private final List<String> downloadPaths;
+
+    private final String downloadContentType;
+
+    public InternalApiGwInterceptor() {
+        this(Collections.<String>emptyList(), "application/pdf");
+    }
+
+    public InternalApiGwInterceptor(List<String> extraDownloadPaths, String downloadContentType) {
+        Intrinsics.checkNotNullParameter(extraDownloadPaths, "extraDownloadPaths");
+        Intrinsics.checkNotNullParameter(downloadContentType, "downloadContentType");
+        List<String> paths = new ArrayList<String>();
+        paths.add(DOWNLOAD_FILE_PATH);
+        // Empty segments are skipped because contains() would match them against every path.
+        for (String segment : extraDownloadPaths) {
+            if (segment != null && !segment.isEmpty())
+                paths.add(segment);
+        }
+        this.downloadPaths = Collections.unmodifiableList(paths);
+        this.downloadContentType = downloadContentType;
+    }
+
+    private boolean isDownloadPath(String path) {
+        for (String segment : downloadPaths) {
+            if (StringsKt.contains(path, segment, true))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -36,10 +72,10 @@
         String path = request.url().encodedPath();
         Intrinsics.checkNotNullExpressionValue(path, "request.url().encodedPath()");
         // The match is case-insensitive and uses contains rather than equality, so any encoded
-        // path that includes this segment, including ones with extra prefixes or suffixes, takes
-        // the PDF branch.
-        if (StringsKt.contains(path, "torvolin/core/api/torvolin/v1/download-file", true))
-            builder.addHeader("content-Type", "application/pdf");
+        // path that includes one of the download segments, including ones with extra prefixes or
+        // suffixes, takes the download branch.
+        if (isDownloadPath(path))
+            builder.addHeader("content-Type", downloadContentType);
         else {
             // header() replaces any Content-Type already on the request, while the Accept line
             // below is appended.
